The emoji picker draws every cell alike, so someone reopening it to replace an emoji cannot tell which one is in use, and in a long grid it may sit off screen. Let the code that opens the picker say which emoji is current, using the same resource id the picker hands out. That emoji should stand out and the grid should open scrolled to it. It must work both before the picker is first shown and when it is reused. If no emoji, or an unknown one, is given, the picker should look as it does now.

The dialog has no notion of a current emoji. initViews takes the list from EmojiManager, wraps it in a FaceAdapter and sets it on the grid, and getView gives each cell an image from getLength and nothing else that would tell one cell from another. Nothing moves the grid either, so it starts at the first row. A user who wants to swap an emoji has to find the present one by eye, possibly after scrolling.

The caller already deals in the right value. ScrawlView implements FaceSelectedListener and receives a resource id in onFaceSelected, so it can keep that number and give it back. I therefore identify the current emoji by getLength rather than by position or rank, neither of which that callback passes. The dialog will not remember taps by itself: whoever opens it knows which emoji is being replaced, and it may not be the last one tapped. This also keeps the feature opt-in, so a caller that never mentions a current emoji sees no change.

For the mark I considered the grid's own choice mode, but that only shows if the cell layout has a state-aware background, and that would mean new resources. A translucent background on the cell needs none. Cells are recycled, though, so a marked cell can come back for another emoji, and the mark has to be undone as reliably as it is applied. Clearing the background would wipe whatever the cell layout sets, so CellHolder keeps the background found at inflation and getView puts that one back for every unmarked cell.

There is a trap in setBackgroundColor: on newer platform versions it recolours an existing ColorDrawable in place, which would alter the very background I saved. I set a new ColorDrawable instead. I use setBackgroundDrawable, which is deprecated but present on every API level, because setBackground needs level 16 and I would have to check the project's minimum before relying on it.

Timing matters as well. Before initViews has run there is no adapter, so the setter can only store the id, and initViews then applies it. Later, on a reused dialog, the grid has to be refreshed and scrolled. The obvious route is notifyDataSetChanged followed by setSelection, but a grid that has been notified tries to restore its old scroll position and can override the requested one. Setting the same adapter again starts from a clean state, and it is exactly what initViews does, so both paths can share one method. The cost is that visible cells are inflated again, which is small for an action that happens once per opening. It also means that withdrawing the mark brings the grid back to the top.

Take a list whose getLength values are 101, 102 and 103. Today all three cells get only their image, whatever the caller has in mind. With 102 given as current, the cell at position 1 gets the highlight, the other two keep their own background, and setSelection(1) brings that row into view. With 999 given, no cell matches, the loop ends without calling setSelection, and the grid opens at the top with nothing marked.

Zero is the natural value for no emoji, since Android never uses it as a valid resource id. I still check for it explicitly in the comparison, so that an item which happened to carry 0 would not light up by default. If two items shared one id, both would be marked and the grid would go to the first, which seems acceptable.

A test should pin down that an untouched dialog marks nothing, that an id given before the first show marks the matching cell, that changing it afterwards moves the mark, and that a recycled cell regains its original background. I would also look at the highlight on a device, because its strength against the real cell layout is a matter of judgement.

@@ -8,6 +8,8 @@
 package com.lorvofen.wemeet.base.scrawl.views;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,13 @@
     private FaceAdapter adapter;
     private FaceSelectedListener listener;
 
+    /**
+     * Value for setSelectedFace that marks no emoji; 0 is never a valid resource id.
+     */
+    public static final int NO_FACE = 0;
+    private static final int SELECTED_COLOR = 0x5533B5E5;
+    private int selectedFace = NO_FACE;
+
     public FaceSelectorDialog(Context context) {
         super(context);
         this.context = context;
@@ -50,8 +59,36 @@
         faceGrid = (GridView) findViewById(R.id.faceShow);
         List<ItemComparator> faces = EmojiManager.getInstance().getEmojis();
         adapter = new FaceAdapter(getContext(), faces);
+        showFaces();
+        faceGrid.setOnItemClickListener(this);
+    }
+
+    /**
+     * Marks the emoji with the given resource id, the value onFaceSelected receives, and scrolls
+     * to it. Works before and after the dialog is first shown; an unknown id marks nothing.
+     */
+    public void setSelectedFace(int resourceId) {
+        selectedFace = resourceId;
+        // Before the first show there is no grid yet; initViews applies the value then.
+        if (adapter != null) {
+            showFaces();
+        }
+    }
+
+    private void showFaces() {
+        // The adapter is set anew instead of notified, because a notified grid restores its old
+        // scroll position and can override setSelection.
         faceGrid.setAdapter(adapter);
-        faceGrid.setOnItemClickListener(this);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (isSelected(adapter.getFace(i))) {
+                faceGrid.setSelection(i);
+                break;
+            }
+        }
+    }
+
+    private boolean isSelected(ItemComparator face) {
+        return selectedFace != NO_FACE && face.getLength() == selectedFace;
     }
 
 
@@ -97,11 +134,15 @@
                 convertView = inflater.inflate(R.layout.scrawl_face_cell, null);
                 holder = new CellHolder();
                 holder.image = (ImageView) convertView.findViewById(R.id.faceImg);
+                holder.background = convertView.getBackground();
                 convertView.setTag(holder);
             } else {
                 holder = (CellHolder) convertView.getTag();
             }
             holder.image.setImageResource(getFace(position).getLength());
+            // A recycled cell may still carry the mark, so the background is set either way.
+            convertView.setBackgroundDrawable(isSelected(getFace(position))
+                    ? new ColorDrawable(SELECTED_COLOR) : holder.background);
             // The whole list is stored on the cell under tag_selector so that onItemClick can read
             // it back from the tapped view and index it by position.
             convertView.setTag(R.id.tag_selector, faces);
@@ -111,6 +152,8 @@
 
     public class CellHolder {
         ImageView image;
+        // Background from the cell layout, put back when the cell is not marked.
+        Drawable background;
     }
 
     @Override
